The location page's tests cover only two situations. In one, the permission is granted before the page opens. In the other, the user denies the page's request. The common path is untested: the page asks, the user allows it in the system dialog, and the page should then locate the user and send the real point. Reopening the page afterwards should go straight to the map, with no request and no explanation dialog. The already-allowed case also never checks that the page refrains from asking. Please cover these cases without duplicating the permission-answer and send-result checks in every test.

Today the test class has two cases. `allowedItLocatesOnceAndSendsThePoint` calls `SelectCityTest.allowLocation(app)` before `open()` routes to the page. It then waits for a map URL and checks that the URL ends in the located point with longitude first. Finally it clicks `R.id.right_text` and reads result code 11 and the latitude and longitude extras. `refusedItShowsTheFallbackPointAndOnceRefusedItExplainsHowToAllowIt` opens the page without permission and takes the request code from `getLastRequestedPermission()`. It answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the fallback point `&dest=116.397468,39.908952`. Then it reopens the page and checks that nothing is asked and that `PermissionDenyDialog` is shown.

The case in between is missing: the page raises its request and the user grants it. This is the route most first-time users take, and it differs from both covered cases. The page has to do its locating from the permission callback, not from its own start-up. Nothing checks today that a grant at the prompt leads to the located point rather than the fixed fallback. It is also unchecked that a later visit skips the request. The test's own name for the allowed case says "locates once", yet nothing asserts that the page refrains from asking when the permission is already there.

I plan to add a third test. It sets `amap.location` to a point different from the one the allowed case uses, so a stale value could not pass by accident. It opens the page, grants the permission and answers the page's own request with `PERMISSION_GRANTED`. Then it waits for the map URL the same way the allowed case does. For the grant I reuse `SelectCityTest.allowLocation(app)`, which the file already calls to make the permission granted. Calling it after `open()` and before answering models the system dialog's effect on the app's permission state. That matters because the page probably re-checks the real permission state rather than trusting the result array alone. A Robolectric-specific grant call would also work, but reusing the existing helper keeps both paths granting the same way.

Take the value "22.5431,114.0579,深圳市". Following the longitude-first rule the allowed case documents, the new test expects the URL to end in "&dest=114.0579,22.5431". Compare the allowed case with "31.2304,121.4737,上海市", which expects "&dest=121.4737,31.2304". If the page ignored the grant and fell back, the URL would end in "&dest=116.397468,39.908952" and the assertion would fail. That is the behaviour the test needs to pin down. The new test also asserts that no `PermissionDenyDialog` appeared, and that the send button returns 22.5431 and 114.0579.

The second half of the new test reopens the page and waits for its map. It asserts that `getLastRequestedPermission()` on the new activity is null, that no explanation dialog is present, and that the map again shows the located point. This mirrors the second half of the refused test. There, a refused permission leads to no request plus a dialog. Here, a granted one should lead to no request and no dialog.

For the allowed case I add an assertion, right after `open()`, that `getLastRequestedPermission()` is null. This is a sharpening, not a loosening. Since the permission is granted before routing, a request from the page would be a needless second prompt. The refused test's comment already relies on the page asking only when it still may, so the assertion fits the page's observed contract.

The two new cases repeat two blocks of code. One block answers the page's request with whatever code it used. The other clicks send and checks code 11 and both extras. I move these into two private helpers next to `mapUrl`. One answers the request with a given result. The other clicks send and checks the expected latitude and longitude. The comments stay with the code they describe: one explains why the request code is read back, the other says the send button finishes with result code 11. The refused test calls the answer helper with `PERMISSION_DENIED`. The allowed test calls the send helper with 31.2304 and 121.4737. The assertions and tolerance stay the same (`assertEquals` with 1e-9), so no check becomes weaker.

There are some edge cases. The lambdas handed to `AppRunner.await` capture `page` in the first half and `again` in the second, and each stays effectively final. The `@After` method already clears `amap.location`, so the new test's property does not leak into the others. The new test sets the property before `open()`, as the allowed case does, so the page sees it whether it locates on start-up or from the callback. The answer helper dereferences `getLastRequestedPermission()`. It is only called where the page is expected to have asked, so a null there fails the test with a clear stack trace pointing at the missing request. That is the right outcome.

I leave the header comment's statement about `amap.location` and the `@After` reset alone. I only widen its first sentence to say the permission is either granted before the page opens or given as an answer to the page's own request. Otherwise the comment would describe only half of what the tests now do. No imports change: `Manifest`, `PackageManager`, `Intent`, `R`, `shadowOf` and the assertion methods are all already imported and used.

The tests pin down three things: a grant at the prompt locates the user and sends the located point, a granted permission is never requested again, and the already-allowed path never asks. The existing fallback and explanation behaviour after a denial stays asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the chat's location page through its route and drives the location permission by hand. It
- * reads the map URL the page's WebView last loaded and the result the page sends back. The
+ * Opens the chat's location page through its route and drives the location permission by hand,
+ * either granting it before the page opens or answering the request the page makes. It reads the
+ * map URL the page's WebView last loaded and the result the page sends back. The
  * amap.location system property sets the located point as "latitude,longitude,city". The @After
  * method clears it, since a system property would otherwise outlive the test.
  */
@@ -50,32 +51,42 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    private void answer(GaodeMapActivity page, int result) {
+        // Answers with whatever request code the page used, so the test does not depend on its
+        // value.
+        int asked = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(asked, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    private void assertSends(GaodeMapActivity page, double latitude, double longitude) {
+        page.findViewById(R.id.right_text).performClick();
+        // The send button finishes with result code 11 and the point as latitude and longitude
+        // extras.
+        assertEquals(11, shadowOf(page).getResultCode());
+        Intent sent = shadowOf(page).getResultIntent();
+        assertEquals(latitude, sent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, sent.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
     @Test
     public void allowedItLocatesOnceAndSendsThePoint() {
         SelectCityTest.allowLocation(app);
         System.setProperty("amap.location", "31.2304,121.4737,上海市");
         GaodeMapActivity page = open();
+        // Already allowed, so the page asks nothing before locating.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         assertTrue(AppRunner.await(() -> mapUrl(page) != null));
         // The URL puts longitude first: "31.2304,121.4737" becomes "&dest=121.4737,31.2304".
         assertTrue(mapUrl(page).endsWith("&dest=121.4737,31.2304"));
 
-        page.findViewById(R.id.right_text).performClick();
-        // The send button finishes with result code 11 and the point as latitude and longitude
-        // extras.
-        assertEquals(11, shadowOf(page).getResultCode());
-        Intent sent = shadowOf(page).getResultIntent();
-        assertEquals(31.2304, sent.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(121.4737, sent.getDoubleExtra("longitude", 0), 1e-9);
+        assertSends(page, 31.2304, 121.4737);
     }
 
     @Test
     public void refusedItShowsTheFallbackPointAndOnceRefusedItExplainsHowToAllowIt() {
         GaodeMapActivity page = open();
-        // Answers with whatever request code the page used, so the test does not depend on its
-        // value.
-        int asked = shadowOf(page).getLastRequestedPermission().requestCode;
-        page.onRequestPermissionsResult(asked, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(page, PackageManager.PERMISSION_DENIED);
         // After the first denial the page falls back to its fixed point and shows no explanation
         // dialog.
         assertTrue(mapUrl(page).endsWith("&dest=116.397468,39.908952"));
@@ -90,4 +101,25 @@
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDenyDialog"));
         assertTrue(mapUrl(again).endsWith("&dest=116.397468,39.908952"));
     }
+
+    @Test
+    public void grantedAtThePromptItLocatesAndNeverAsksAgain() {
+        System.setProperty("amap.location", "22.5431,114.0579,深圳市");
+        GaodeMapActivity page = open();
+        // The user allows it in the system dialog the page raised.
+        SelectCityTest.allowLocation(app);
+        answer(page, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppRunner.await(() -> mapUrl(page) != null));
+        // The located point, not the fallback, and no explanation dialog.
+        assertTrue(mapUrl(page).endsWith("&dest=114.0579,22.5431"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PermissionDenyDialog"));
+        assertSends(page, 22.5431, 114.0579);
+
+        // Reopened, it finds the permission granted and locates without asking or explaining.
+        GaodeMapActivity again = open();
+        assertTrue(AppRunner.await(() -> mapUrl(again) != null));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDenyDialog"));
+        assertTrue(mapUrl(again).endsWith("&dest=114.0579,22.5431"));
+    }
 }
